The helpers that turn device-type codes into names, update-status codes into names, and codes 1 to 5 into indices only work one way. Code that holds a name such as "STALE" or "WATCH", or an index from the 0 to 4 range, has no shared way to get the original code back. It would have to copy the string tables, and those copies could drift out of step. Each of the three lookups needs a matching reverse. Anything the forward lookup would never produce should be rejected with NullPointerException, the same way unknown codes are rejected today.

The class holds three small int-keyed lookups. deviceTypeName maps 1 to "PHONE" and 2 to "WATCH". updateStatusName maps 1 to 4 onto "UP_TO_DATE", "STALE", "RELOADING" and "FAILED". toIndex maps codes 1 to 5 onto the bytes 0 to 4. Each is a chain of nested inequality tests that ends in `throw null`, so any code outside the table raises NullPointerException. The names are real text that leaves the program: the log report appends updateStatusName(status.target.mode) into its output, for example. Yet nothing in the class maps a name or an index back to its code.

This is a gap in the class's own job. The tables live only in these methods. Any caller that needs to go the other way has to write its own copy of the strings, or its own arithmetic for the index. A copy like that can silently disagree with the forward table if a status is ever added or renamed. Putting the inverse right next to each forward method keeps both directions of each table together, where a reader can check them against each other.

I add three methods: deviceTypeCode(String), updateStatusCode(String) and fromIndex(int). I keep the same shape as the forward methods, with nested negative tests, early returns from the innermost case outward, and `throw null` at the bottom. A string switch would be shorter. But `switch` on a null String throws from inside the switch, and the nested form reads like its forward twin line for line. That makes it easy to confirm that "FAILED" pairs with 4 in both places. For the string tests I call equals on the literal, as in "PHONE".equals(name). This way a null name simply fails every test and reaches `throw null`. The result is NullPointerException, the same failure as an unknown name and the same failure the forward methods give for an unknown code. No separate null check is needed, and callers see one exception type for anything out of the table.

Matching is exact and case-sensitive. The forward methods only ever return upper-case names, so accepting "phone" or " STALE " would widen the input set beyond what the forward methods produce. It would also hide typos. I say this in the javadoc so nobody expects lenient parsing.

fromIndex takes an int rather than a byte. A byte from toIndex widens to int automatically, so passing toIndex's result straight back in compiles without a cast, and callers holding an int index need no narrowing. It returns int because the codes are ints everywhere else in the class. I write it as an explicit chain, not as index + 1. With plain arithmetic, fromIndex(7) would return 8, a code that toIndex rejects. With the chain, every accepted input is an output of toIndex and everything else throws.

Two examples show the round trip. Today updateStatusName(3) gives "RELOADING", and there is nothing to call with "RELOADING". With the new method, updateStatusCode("RELOADING") gives 3, updateStatusCode("FAILED") gives 4, and updateStatusCode("reloading") throws NullPointerException. Similarly, toIndex(5) gives 4. fromIndex(4) now gives 5, fromIndex(0) gives 1, and fromIndex(5) or fromIndex(-1) throws. deviceTypeCode("WATCH") gives 2, and deviceTypeCode(null) throws.

Nothing existing changes behaviour. The forward methods are untouched, so the log report and every other current caller get exactly the strings and bytes they get today. No name or code value moves. Anything that already wrote these names out reads back to the same codes it came from, so no stored text has to change.

Two comments need attention. The class header describes the lookups as int-code-to-name and int-code-to-index only, which becomes incomplete. I reword it to mention the reverses and rewrap the paragraph to the file's width. The toIndex javadoc gains a pointer to fromIndex so that someone reading one finds the other. The deviceTypeName and updateStatusName javadocs stay accurate as they are. The new methods sit directly below them, and their own javadocs name the forward method they invert.

A test should pin the round trip in both directions. For every code c in 1 to 2, deviceTypeCode(deviceTypeName(c)) equals c. For every c in 1 to 4, updateStatusCode(updateStatusName(c)) equals c. For every c in 1 to 5, fromIndex(toIndex(c)) equals c. It should also assert NullPointerException for null, for a lower-case name, for an empty string, for fromIndex(5), and for a negative index. The round-trip checks are what would catch a future status added to one direction but not the other.

The change stays inside the three lookup areas and the header. It adds no shared data, and it needs no imports, since only String.equals and plain int returns are used. The two int arrays remain the class's only shared data, so that last sentence of the header stays true.

@@ -1,9 +1,9 @@
 /*
  * Static helpers shared across the program. They cover int-code-to-name and int-code-to-index
- * lookups, an eight-way row/column pattern test, hash-combining steps, and string and
- * StringBuilder assembly. Compose helpers open or close groups, read string resources and fill
- * remembered slots. Several methods only forward to another method here under a second name. The
- * two int arrays are its only shared data.
+ * lookups with their reverses from name or index back to code, an eight-way row/column pattern
+ * test, hash-combining steps, and string and StringBuilder assembly. Compose helpers open or
+ * close groups, read string resources and fill remembered slots. Several methods only forward to
+ * another method here under a second name. The two int arrays are its only shared data.
  */
 package unnamed;
 
@@ -45,6 +45,21 @@
    }
 
    /**
+    * The inverse of deviceTypeName: PHONE gives 1 and WATCH gives 2. The match is exact and
+    * case-sensitive, so "phone" is rejected; any other name, and null, throws
+    * NullPointerException, as an unknown code does in the forward direction.
+    */
+   public static int deviceTypeCode(String name) {
+      if (!"PHONE".equals(name)) {
+         if (!"WATCH".equals(name)) {
+            throw null;
+         }
+         return 2;
+      }
+      return 1;
+   }
+
+   /**
     * Codes 1 to 4 map in order to UP_TO_DATE, STALE, RELOADING and FAILED; any other code throws
     * NullPointerException.
     */
@@ -62,6 +77,27 @@
          return "STALE";
       }
       return "UP_TO_DATE";
+   }
+
+   /**
+    * The inverse of updateStatusName: UP_TO_DATE, STALE, RELOADING and FAILED give 1 to 4 in
+    * order. Matching is exact and case-sensitive; any other name, and null, throws
+    * NullPointerException.
+    */
+   public static int updateStatusCode(String name) {
+      if (!"UP_TO_DATE".equals(name)) {
+         if (!"STALE".equals(name)) {
+            if (!"RELOADING".equals(name)) {
+               if (!"FAILED".equals(name)) {
+                  throw null;
+               }
+               return 4;
+            }
+            return 3;
+         }
+         return 2;
+      }
+      return 1;
    }
 
    /**
@@ -120,7 +156,8 @@
    }
 
    /**
-    * Codes 1 to 5 give indices 0 to 4; any other code throws NullPointerException.
+    * Codes 1 to 5 give indices 0 to 4; any other code throws NullPointerException. fromIndex
+    * maps the indices back.
     */
    public static byte toIndex(int value) {
       if (value != 1) {
@@ -141,6 +178,29 @@
       return 0;
    }
 
+   /**
+    * The inverse of toIndex: indices 0 to 4 give codes 1 to 5. Any other index, including 5 and
+    * negatives, throws NullPointerException rather than yielding a code toIndex would reject.
+    */
+   public static int fromIndex(int index) {
+      if (index != 0) {
+         if (index != 1) {
+            if (index != 2) {
+               if (index != 3) {
+                  if (index != 4) {
+                     throw null;
+                  }
+                  return 5;
+               }
+               return 4;
+            }
+            return 3;
+         }
+         return 2;
+      }
+      return 1;
+   }
+
    public static int hashFloat(float value, int seed, int multiplier) {
       // One hash-combining step; int overflow wraps silently. With seed 10 and multiplier 31 the
       // result is 31 * (Float.hashCode(value) + 10).
